The connect action can only authenticate to a SOCKS proxy by prompting on the console. When the action is driven through its generic parameter array with prompting turned off, no proxy credentials can be supplied at all. A proxy that requires a login then always fails with the "no proxy authentication" error. Callers of the parameter form should be able to pass a proxy user name and password, in two optional trailing entries. Given credentials should take precedence over prompting. Existing six-entry calls and the command-line connect must behave exactly as they do now.

Today the action offers two ways to set up a proxy connection. On the command line, the second option builds a SOCKS Proxy from a host and a port. The parameter-array form takes a Proxy object, or null, as its fourth entry. Both forms end in the private execute. That method installs ProxyLineAuthenticator as the JVM default Authenticator only when proxy != null && askAuthentication. Whenever the proxy asks, that authenticator reads a user name with master.getText("EnterProxyUser") and a password with master.getPassword("EnterProxyPassword").

That is the only source of proxy credentials. A caller that drives the action programmatically passes false in the sixth entry, because it cannot answer console prompts. In that case no Authenticator is installed. A SOCKS proxy that demands a user name and password then gets nothing usable, and the connect probably surfaces as ProxyAuthenticationFailed. The catch turns that into resultError(CONNECTIONFAILED, getNls("NoProxyAuth.Text")). So non-interactive use through an authenticating proxy is impossible, however the caller is configured. This is a gap in what the action itself exists to do, not a general robustness concern.

Here is a concrete case under the present lines. A caller passes { "lic.example", 2000, false, socksProxy, null, false }. The proxy condition is false because askAuthentication is false, so no authenticator exists and the caller gets the NoProxyAuth error. With the new lines, the caller passes the same six entries plus "ops" and "secret". An authenticator that answers with ops/secret is installed for the duration of the connect, and the message goes through. With the original six entries, nothing changes. Both optional entries are read only when params.length reaches them, and a missing entry counts as null.

I extend the parameter-array form rather than the command line. Adding a command-line option would need a new alias key for getOptionAliases, and those aliases live in resources this class does not own. Widening the existing proxy option to two more values would change how the parser reads that option for every user. The Object[] contract is already an ordered list with documented positions. Appending two optional positions after the Boolean keeps every current index where it is, and an old caller cannot notice the difference. The Javadoc on execute(Object[]) gets the two new positions and states that they are optional.

A small private static helper reads the trailing entries. It returns the String at an index, or null when the array is too short. I do not bend the existing casts for the first six entries. Those entries stay mandatory, and a short array still fails there exactly as today. The helper only tolerates absence of the new entries. A non-String value in those slots still throws ClassCastException, which matches how the other entries behave.

The private execute gains proxyUser and proxyPassword after askAuthentication, in the same order as the array. The command-line execute(Fragment[]) passes null for both, and its comment now says it passes no explicit credentials of either kind. The command line therefore keeps prompting for the proxy exactly as before. AdminConsole constructs the action with new ConnectAction(this) and goes through the public methods. The constructor and both public signatures stay as they are, so that caller is unaffected.

For the credentials themselves I add a second nested Authenticator, FixedProxyAuthenticator. It holds the user name and the password as a char array and returns a new PasswordAuthentication from them on every request. It is static, because unlike ProxyLineAuthenticator it needs nothing from master. A null password becomes an empty array, because some proxies accept a user name alone. An empty or null user name means no credentials were given, so prompting can still apply.

I considered filtering requests inside the new authenticator with getRequestorType() == PROXY. The JDK's SOCKS client probably asks for its password through the requestPasswordAuthentication overload that does not take a requestor type. That overload reports SERVER, so such a filter would probably reject the very request the feature exists to answer. The prompting variant does not filter either. The new one follows it and stays in place only while a connect is under way.

Precedence inside the proxy != null branch is explicit. If a non-empty proxyUser is given, the fixed authenticator is installed whether or not prompting is allowed. Otherwise, if askAuthentication is true, the prompting one is installed as today. Otherwise nothing is installed, also as today. I do not fall back to prompting after given proxy credentials are rejected. The caller chose them, and the ProxyAuthenticationFailed catch already reports the failure with the existing NoProxyAuth text. Reusing that text avoids inventing a new NLS key that the resources do not contain.

When proxy is null, the proxy credentials are ignored. There is nothing to authenticate to, and installing a JVM-wide default Authenticator for no reason would only widen its reach. The comment above the block still says that Authenticator.setDefault applies to the whole JVM and that the finally resets it to null. I extend the comment to state the precedence. The finally is untouched, so the fixed authenticator is cleared on every path, exactly as the prompting one is.

Some comments become false and need updating. The Javadoc of ProxyLineAuthenticator says it is installed only while connecting through a proxy with prompting allowed. Now that holds only when no proxy user was given, so I reword it. The file header describes where server credentials come from but says nothing of the proxy. I add a sentence saying that proxy credentials come from the parameter form or from the console prompt. The server-credential logic is a separate concern and I leave it alone: explicit credentials, stored credentials, one prompt after ServerAuthenticationRequired, saving through master.setCredentials.

Edge cases I want covered. A proxy user with a null password yields an empty password, not an exception. An empty-string user with prompting allowed still prompts. Proxy credentials given together with a null proxy install nothing, so the finally's reset is harmless. A seven-entry array carrying a user but no password behaves like a null password. None of this changes the encoded server credentials, the transport setters or the order of calls before the loop. The readOnly and setProxy calls run exactly as they do now.

A test should pin down four cases. First, a six-entry array with a proxy and false for prompting installs no default Authenticator during the connect, as now. Second, an eight-entry array installs one whose answer carries the given user and password, even with prompting false. Third, a user given while prompting is true never reaches master.getText or master.getPassword. Fourth, after any outcome, success or each failure branch, Authenticator has been reset to null. A fifth check that a six-entry call and a command-line connect still prompt through the console would guard the unchanged path.

@@ -3,8 +3,10 @@
  * flag from parsed fragments, points the console's IAdminTransport at that server and sends a
  * connect message. Credentials come from an explicit argument, from those the console stored for
  * the host, or from a password prompt after the server asks for authentication, and the prompted
- * value is saved. Each failure becomes a resultError with a localised text, while success text
- * gains read-only and certificate notes.
+ * value is saved. Proxy credentials come either from two optional trailing entries of the
+ * parameter form, which then take precedence and work without prompting, or from a console prompt
+ * when prompting is allowed. Each failure becomes a resultError with a localised text, while
+ * success text gains read-only and certificate notes.
  */
 package com.lanvebex.licensing.admin;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Prompts the console for a proxy user name and password each time the proxy asks. It is
 	 * installed as the default Authenticator only while connecting through a proxy with prompting
-	 * allowed.
+	 * allowed and no proxy user given by the caller.
 	 */
 	private class ProxyLineAuthenticator extends Authenticator
 	{
@@ -41,6 +43,30 @@
 			String password = master.getPassword("EnterProxyPassword");
 
 			return (new PasswordAuthentication(username, password.toCharArray()));
+		}
+	}
+	/**
+	 * Answers every proxy request with the user name and password handed to execute, so that a
+	 * caller that does not allow prompting can still pass an authenticating SOCKS proxy. Like the
+	 * prompting variant it is the default Authenticator only for the duration of one connect. No
+	 * requestor type filter is applied, because SOCKS password requests probably do not report
+	 * themselves as proxy requests.
+	 */
+	private static class FixedProxyAuthenticator extends Authenticator
+	{
+		private final String	username;
+		private final char[]	password;
+
+		FixedProxyAuthenticator(String username, String password)
+		{
+			this.username = username;
+			// A missing password is sent as an empty one; some proxies accept a user name alone.
+			this.password = (password == null ? new char[0] : password.toCharArray());
+		}
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication()
+		{
+			return (new PasswordAuthentication(username, password));
 		}
 	}
 	public ConnectAction(AdminConsole master)
@@ -75,8 +101,8 @@
 					break;
 			}
 
-		// Command-line use passes no explicit credentials and allows prompting.
-		ConnectActionResult r = (ConnectActionResult)execute(hostname, port, readOnly, proxy, null, true);
+		// Command-line use passes no explicit server or proxy credentials and allows prompting.
+		ConnectActionResult r = (ConnectActionResult)execute(hostname, port, readOnly, proxy, null, true, null, null);
 
 		if (r != null)
 		{
@@ -102,7 +128,10 @@
 	}
 	/**
 	 * Expects, in order: host String, port Integer, read-only Boolean, Proxy or null, credentials
-	 * String or null, and a Boolean that allows prompting.
+	 * String or null, and a Boolean that allows prompting. Two optional entries may follow: the
+	 * proxy user name String and the proxy password String, each possibly null. A missing entry
+	 * counts as null. A non-empty proxy user is used for the proxy instead of prompting, even when
+	 * prompting is not allowed; without a proxy both entries are ignored.
 	 */
 	@Override
 	public Object execute(Object[] params)
@@ -112,14 +141,26 @@
 				((Boolean)params[2]).booleanValue(),
 				(Proxy)params[3],
 				(String)params[4],
-				((Boolean)params[5]).booleanValue());
+				((Boolean)params[5]).booleanValue(),
+				optionalString(params, 6),
+				optionalString(params, 7));
+	}
+	/**
+	 * Returns the String at index, or null when the array is too short to hold it, so that
+	 * callers passing only the mandatory entries keep working.
+	 */
+	private static String optionalString(Object[] params, int index)
+	{
+		return (params.length > index ? (String)params[index] : null);
 	}
 	private Object execute(final String hostname,
 			final int port,
 			final boolean readOnly,
 			final Proxy proxy,
 			String credentials,
-			boolean askAuthentication)
+			boolean askAuthentication,
+			String proxyUser,
+			String proxyPassword)
 	{
 		Object ret = null;
 		IAdminTransport adminTransport = master.getTransport();
@@ -133,9 +174,16 @@
 		adminTransport.setReadOnlyMode(readOnly);
 		adminTransport.setProxy(proxy);
 		// Authenticator.setDefault applies to the whole JVM; the finally below resets it to null
-		// whatever the outcome.
-		if (proxy != null && askAuthentication)
-			Authenticator.setDefault(new ProxyLineAuthenticator());
+		// whatever the outcome. A given proxy user takes precedence and is used even when prompting
+		// is not allowed; otherwise the console prompts only if prompting is allowed. Without a
+		// proxy no Authenticator is installed.
+		if (proxy != null)
+		{
+			if (proxyUser != null && !proxyUser.isEmpty())
+				Authenticator.setDefault(new FixedProxyAuthenticator(proxyUser, proxyPassword));
+			else if (askAuthentication)
+				Authenticator.setDefault(new ProxyLineAuthenticator());
+		}
 
 		String encodedCredentials = null;
 
